A place lookup reuses any saved place within a fixed distance of the requested point, so a user in a neighbouring suburb can be shown the wrong name, and the caller cannot prevent it. Let callers tighten that distance or turn reuse off for a lookup. Existing calls must behave as before.

lookUpPlace takes the first entry of savedPlaces whose distance value is under 5000 and keeps it as cachedPlace. That limit is a literal inside the lambda, so every caller gets the same tolerance. It is a sensible default for avoiding lookups, but it is too coarse when someone wants the name of the exact point. Because the match goes by list order, an older saved place can also win over a closer one.

I make the limit an optional last parameter, reuseDistance, whose default is a companion constant of 5000L. A Boolean that skips saved places would be simpler, but it only offers all or nothing, whereas a distance also allows a tighter match, and 0 covers the skip case. Choosing the nearest saved place instead would change results for every existing caller and would still give no way to refuse a distant one. Since the parameter comes last and the function has JvmOverloads, Java code such as LocationFragment keeps every argument list it can use now.

Take a single saved place whose distance value is 3200. Today 3200 < 5000 holds, so it becomes cachedPlace once savedPlaces holds the list. With the default the outcome is the same. With reuseDistance 1000 the comparison fails and cachedPlace is null, so the lookup should carry on to a fresh answer. With 0, even a saved place at distance 0 is rejected, because the comparison stays strict. A negative limit acts like 0, assuming distance values are never negative, which is probably so.

The cost of a small limit is that a lookup made offline can no longer lean on a saved place that lies further away, so the default should stay generous. The function's KDoc has to explain the new parameter, and the comment that quotes 5000 has to name the parameter instead. A test should pin down that a saved place at 4999 is reused by default and one at 5000 is not, that a limit of 1000 rejects the place at 3200, and that 0 rejects a saved place at the very same point.

@@ -47,8 +47,11 @@
     val savedPlaces: LiveData<List<Place>> = repository.placeDao.getAllPlaces()
 
     /**
-     * JvmOverloads gives Java callers overloads that use the default language, elevation and
-     * elevation type.
+     * JvmOverloads gives Java callers overloads that use the default language, elevation,
+     * elevation type and reuse distance.
+     *
+     * A saved place can be reused only if its distance value from the point is under
+     * reuseDistance. With 0 no saved place is reused, so the point is always looked up afresh.
      */
     @JvmOverloads
     fun lookUpPlace(
@@ -56,17 +59,18 @@
         longitude: Double,
         acceptLanguage: String = "en",
         elevation: Int = 0,
-        elevationType: Int = 0 ) {
+        elevationType: Int = 0,
+        reuseDistance: Long = DEFAULT_REUSE_DISTANCE ) {
                 // The location is published at once, before any lookup finishes.
                 locationData.value = Location(latitude, longitude)
 
                 // ✅ Caching التلقائي
                 val distanceCalculator = DistanceCalculator(latitude, longitude)
-                // Takes the first saved place in list order whose distance value is under 5000,
-                // not the nearest one.
+                // Takes the first saved place in list order whose distance value is under
+                // reuseDistance, not the nearest one.
                 val cachedPlace = savedPlaces.value?.firstOrNull { place ->
                     val distance = distanceCalculator.distanceTo(place.lat, place.lon)
-                    distance.value < 5000L
+                    distance.value < reuseDistance
                 }
 
             // Places with osmId 0 come from the coordinate-only fallback and are never reused. A
@@ -282,5 +286,8 @@
     companion object {
         /** Ids of places found by the platform Geocoder start here. */
         const val GEOCODER_ID_BASE = 1_000_000_000_000_000L
+
+        /** Distance value under which lookUpPlace reuses a saved place by default. */
+        const val DEFAULT_REUSE_DISTANCE = 5000L
     }
 }
